The right panel records when it opens (an "Initialize" count, a RightPanel Metrics session and the last-opened time) and when it closes (a "Destroy" count). Nothing says how long it stayed open, so there is no way to tell quick glances from real use. When the right panel closes, report how long it was open. Attach the exact duration to the RightPanel Metrics session before that session closes, and record one histogram count for a coarse bucket: glance, short or long. Use a clock that changing the device time cannot push backwards. The stored last-opened value must not change.

Today the listener treats the right drawer's lifecycle as two separate moments. In onDrawerOpened, when the END drawer is open, it sets mIsRightPanelOpen. It writes the current wall-clock time under "RightPanelLastOpened", emits "Initialize" on the panel's reporter and creates mRightPanel.mMetrics if none exists. In onDrawerClosed, once the flag is set and the END drawer is no longer visible, it clears the flag, emits "Destroy", detaches the settings adapter and closes and nulls mMetrics. Both ends are reported, but nothing connects them, so the span between them is never measured.

That span is the most direct signal of whether the panel gets used. The "Initialize" and "Destroy" counts say only how often the panel opens and closes, and nothing about what happens while it is open. The stored "RightPanelLastOpened" value is a single long that is overwritten on every open. It cannot produce a duration either, because the close path never reads it.

I want the duration reported at close, where teardown already happens, and measured from the open that set mIsRightPanelOpen. Two outputs fit what the file already does. The first is a property on the RightPanel Metrics session, which is already used for "DomainName" through addProperty. It must be added before the existing mRightPanel.mMetrics.close() call, while the session is still open. The second is a bucketed count through RecordHistogram.recordCount100Histogram, the same call the file uses for "LeftPanel.Opened" and "RightPanel.OpenedInPrivateBrowsingOrStartPage". It is called with a count of 1 and a name. The property carries the exact milliseconds as a string, since addProperty takes strings. The histogram gives a cheap distribution across three names: "RightPanel.OpenDuration.Glance", ".Short" and ".Long".

I considered reusing the "RightPanelLastOpened" value, or the `new Date()` time taken next to it, as the start point. I am not doing that. Date reads the wall clock, and the user or network time sync can move it while the panel is open, which could give a negative or inflated duration. SystemClock.elapsedRealtime() is monotonic and belongs to the platform, so I take the start from it and keep it in a new field. The Date-based write to the key-value store stays exactly as it is. Other code probably reads that stored value as epoch milliseconds, and its format must not change.

The new field holds the elapsed-realtime start, or a sentinel of -1 while no open is being tracked. I considered reading mIsRightPanelOpen alone to decide whether to measure. But the flag is set again on every onDrawerOpened that finds the END drawer open. If the framework delivers a second open callback while the panel is already marked open, overwriting the start time would shorten the measured span. So the start is taken only when the field still holds the sentinel. A repeated open keeps the original start, which matches how the existing code reuses an existing mMetrics session rather than replacing it.

On close, the helper returns at once if the field holds the sentinel, so it never reports a made-up duration. It computes the duration and resets the field to the sentinel before reporting, so a second close cannot report twice. It clamps any negative result to zero, which should not happen with a monotonic clock but costs nothing to guard. The helper is called only inside the existing branch where mIsRightPanelOpen was true and the END drawer is no longer visible. So a START drawer close never reports a right-panel duration, the same as it never tears anything down today.

The bucket limits are named constants: under 5000 ms is a glance, under 60000 ms is short, anything else is long. I keep the limits strict (less than), so a duration of exactly 5000 ms counts as short and exactly 60000 ms counts as long. A test should pin those two boundaries down. Three buckets keep the number of histogram names small, and the exact value is still available in the session property for finer analysis.

Take an open at elapsedRealtime 10000 and a close at 13200. Today this yields "Initialize", then "Destroy", and the session closes with only "DomainName" on it. With the change, the session also carries "OpenDurationMs" = "3200", and one count goes to "RightPanel.OpenDuration.Glance". For an open at 10000 and a close at 100000, the duration is 90000, so the property is "90000" and the count lands in "RightPanel.OpenDuration.Long".

Now the case where onDrawerOpened finds no current tab. It returns before touching the flag, so neither the flag nor the start time is set. The following close skips teardown because mIsRightPanelOpen is false, and no duration is reported. The other early case is when both drawers report open. The START check wins and the END branch never runs, so again no start time is taken, consistent with the rest of the right-panel bookkeeping being skipped.

The close path calls mRightPanel.mMetrics.close() without a null check, relying on the session created in the same open that set the flag. My addProperty call sits just before it and relies on the same guarantee, so I add no separate guard. A guard would hide a state the existing code already assumes cannot occur. To keep that dependency obvious, the call goes right next to close(), with a comment saying the duration is added before the session closes.

Beyond the two callbacks and the helper, a few supporting pieces are needed. The android.os.SystemClock import goes in. The constants and the field sit next to mIsRightPanelOpen, with a Javadoc that explains the sentinel and why the monotonic clock is used. The mIsRightPanelOpen Javadoc gains a sentence saying the flag is what gates the duration report. The file's header comment says what the listener records on open and tears down on close, and it now needs to mention the duration reported at close, or it would no longer describe the file's behaviour accurately.

I make the helper private and give it no parameters, because it reads and clears state owned by this class. A test can still exercise it through the public callbacks. The field is public like the class's other fields, which matches the file's style and lets a test seed a start time directly.

A test should check the following. An open followed by a close reports exactly one histogram count and one "OpenDurationMs" property, with the expected bucket. A second onDrawerOpened while the panel is open does not move the start time. A START drawer close, or a close after a tab-less open, reports nothing. The 5000 and 60000 boundaries fall into Short and Long. The stored "RightPanelLastOpened" value is still written with the Date time on open.

No caller-facing signature changes. The constructor, the three callbacks and showTutorialIfIconFound keep their parameters and their existing effects. The only new observable effects are the extra session property and the new histogram counts, both emitted on close.

@@ -2,13 +2,15 @@
  * Drives the side drawers' lifecycle. While the right drawer settles toward open, it fills the
  * right panel's shortcut, news-and-shopping and settings lists. When a drawer opens, it records
  * metrics, starts a RightPanel Metrics session and offers just-in-time tutorials. When the right
- * panel closes, it tears those down again. mIsRightPanelOpen, set on open and cleared on close,
+ * panel closes, it reports how long the panel stayed open and tears those down again.
+ * mIsRightPanelOpen, set on open and cleared on close,
  * ties the two ends together; mRightPanel.mMetrics is created on open and closed and nulled on
  * close. Most of the work writes RightPanel's fields directly.
  */
 package com.amazon.slate.sidepanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,10 +68,24 @@
     public final SlateActivity mContext;
     /**
      * True from the moment the END drawer is seen open until onDrawerClosed finds it no longer
-     * visible. It keeps teardown from running when the START drawer closes or when the right panel
-     * was never set up.
+     * visible. It keeps teardown, and the open duration report, from running when the START drawer
+     * closes or when the right panel was never set up.
      */
     public boolean mIsRightPanelOpen;
+
+    /** Marks that no right panel open time is being tracked. */
+    private static final long NOT_OPEN = -1L;
+    /** Right panel opens shorter than this many milliseconds are counted as glances. */
+    private static final long GLANCE_THRESHOLD_MS = 5000L;
+    /** Right panel opens shorter than this many milliseconds, but not glances, count as short. */
+    private static final long SHORT_THRESHOLD_MS = 60000L;
+
+    /**
+     * Elapsed-realtime milliseconds at which the right panel was first seen open in the current
+     * session, or {@link #NOT_OPEN} while no session is being tracked. The monotonic clock is used
+     * so that changes to the wall clock while the panel is open cannot distort the duration.
+     */
+    public long mRightPanelOpenedAtMillis = NOT_OPEN;
 
     public DrawerListener(SlateActivity context, CompositorView animationPlaceholderView,
             TabModelSelectorBase tabModelSelector,
@@ -120,7 +136,9 @@
                     }
                 }
                 // mMetrics was created in the same onDrawerOpened call that set the flag, so it is
-                // present here; nulling it makes the next open create a fresh session.
+                // present here; nulling it makes the next open create a fresh session. The open
+                // duration is added first so it travels with the session being closed.
+                recordRightPanelOpenDuration();
                 mRightPanel.mMetrics.close();
                 mRightPanel.mMetrics = null;
             }
@@ -145,6 +163,11 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             RecordHistogram.recordCount100Histogram(1, "LeftPanel.Opened");
         } else if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            // Only the first open of a session starts the clock; a repeated open callback while
+            // the panel is already tracked keeps the original start time.
+            if (mRightPanelOpenedAtMillis == NOT_OPEN) {
+                mRightPanelOpenedAtMillis = SystemClock.elapsedRealtime();
+            }
             mIsRightPanelOpen = true;
             // Stores the open time in milliseconds since the epoch.
             KeyValueStoreManager$LazyHolder.INSTANCE.writeLong(
@@ -276,6 +299,33 @@
                     .setVisibility(View.VISIBLE);
             mRightPanel.mSettingsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports how long the right panel stayed open, measured from the open that started the
+     * current session. The exact duration in milliseconds is attached to the RightPanel Metrics
+     * session as the OpenDurationMs property, and one count is recorded for its bucket: Glance
+     * below GLANCE_THRESHOLD_MS, Short below SHORT_THRESHOLD_MS and Long otherwise. Nothing is
+     * reported when no open time is tracked, and the tracked time is cleared before reporting so a
+     * session is reported at most once.
+     */
+    private void recordRightPanelOpenDuration() {
+        if (mRightPanelOpenedAtMillis == NOT_OPEN) return;
+        long durationMs = SystemClock.elapsedRealtime() - mRightPanelOpenedAtMillis;
+        mRightPanelOpenedAtMillis = NOT_OPEN;
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        mRightPanel.mMetrics.addProperty("OpenDurationMs", String.valueOf(durationMs));
+        String bucket;
+        if (durationMs < GLANCE_THRESHOLD_MS) {
+            bucket = "Glance";
+        } else if (durationMs < SHORT_THRESHOLD_MS) {
+            bucket = "Short";
+        } else {
+            bucket = "Long";
+        }
+        RecordHistogram.recordCount100Histogram(1, "RightPanel.OpenDuration." + bucket);
     }
 
     /**
